The next Amc screen reports failures badly. An HTTP error status from the server falls into the same dialog as a customer who simply has no Amc dates. Every failed call, including a plain loss of connection, shows the same vague "error in server" toast. A row whose next date is missing reads "...on .--null". If the stored customer id, branch id or phone is missing, the request goes out with empty values. Each of these cases should get its own clear message, so users know whether to retry, check their connection or log in again.

Today the screen has one error message for the whole call and one fallback for everything else. onFailure always dismisses the spinner and shows "error in server". onResponse takes an error status, a missing body and an empty list alike into the "no data" dialog, whose buttons both lead to Home. The comment in onResponse says this outright: an error status gives no body and takes the no-data branch. So a 500 from the server looks to the user exactly like a customer with no upcoming service. That is wrong and it hides a real outage.

The first fix is in onResponse. Right after the spinner is dismissed, I check response.isSuccessful(). If it is false, I show a toast that names the status code and asks the user to try again later, then return before the list or the dialog is touched. For a 500 response today, body() is null, message becomes "", and the no-data dialog opens. With the check, the user sees "Server error 500, please try again later" and the dialog does not appear. A successful response with a null body or an empty list still reaches the dialog, so I rewrite that comment to describe only those two cases.

The second fix is in onFailure. Retrofit passes an IOException when the network fails, and some other Throwable, usually a runtime exception from the converter, when the body cannot be turned into the list. The comment there already names both causes. Telling them apart with instanceof IOException costs one import. A connection problem then says to check the internet connection, and anything else says the reply could not be read. I considered adding the throwable's own message to the toast. Those texts are technical and often null, so fixed wording is better for a customer screen. A converter could in principle throw an IOException subtype for a malformed body. That case would then get the connection message. It is probably rare, and the message is still not misleading about where to look first.

The third place is the row label. getView builds the text by appending getNext_amc_dates() to a fixed prefix. That getter probably returns a String, and a null value prints "null" into the sentence. An item that comes back with "Data Found" but no date therefore shows "Your Next Amc Service will be on .--null". I read the date once. If it is null or blank after trimming, the row says "Next Amc service date is not available". Otherwise it keeps the old text exactly. A date of "2024-05-01" still gives "Your Next Amc Service will be on .--2024-05-01". The surrounding try/catch stays as it is, and I rewrite the comment above the label so it mentions the missing-date case.

The fourth gap is before the request is sent. checkstorage fills mid, mbranchid and mphone with empty defaults when a key is missing, and its comment says those empties go to the request unchanged. An empty id almost certainly means the stored session is incomplete. The server can then only answer with an error or an empty list, and today the user would see the no-data dialog. I make checkstorage return a boolean that is true only when all three values the request sends are non-empty. mname is not sent, so it is not checked. onCreate now checks this result. If any value is missing, it dismisses the spinner, shows a toast asking the user to log in again, and returns without calling getnextamcdates.

I prefer a boolean result over validating inside getnextamcdates. The preferences are read in checkstorage, and the header comment already says checkstorage must run before the request. Keeping the decision in onCreate leaves getnextamcdates purely about the network call. checkstorage is private, so changing its return type affects no other class. The other class that opens this screen only starts it through an Intent, and the test that lists activities only refers to the class, so neither depends on these methods.

A few comments become false and need mending. The onCreate comment says the spinner stays up until one of the callbacks dismisses it. That is now only true once the request is sent, so I say so. The checkstorage comment about empty values being passed on unchanged is replaced with one that describes the new result. The onFailure comment is reworded to say the two causes are now reported separately.

Some behaviour deliberately stays the same. On a server error or a failure, the screen stays on the empty list with the spinner gone, as onFailure already leaves it. I do not start Home automatically, because the user may want to go back and retry. The "Data Found" comparison and the dialog for a genuine no-data answer are unchanged. Back navigation is unchanged too.

For tests, the main cases are these. A 500 response should produce the server-error toast and no dialog. A successful empty list should still open the dialog. An IOException failure should produce the connection message. A conversion exception should produce the unreadable-reply message. A "Data Found" item with a null date should show the not-available label. Missing preference values should result in no request being enqueued and the log-in toast being shown.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,17 +63,23 @@
         progress.setMessage("Please wait...");
         progress.setIndeterminate(true);
         progress.setCancelable(false);
-        // The spinner stays up until one of the two callbacks dismisses it, so the user waits for
-        // a response or a failure.
+        // Once the request is sent, the spinner stays up until one of the two callbacks dismisses
+        // it, so the user waits for a response or a failure.
         progress.show();
-        checkstorage();
+        if (!checkstorage()){
+            // Without the stored account details the request cannot name the customer, so it is
+            // not sent and the user is told why nothing loads.
+            progress.dismiss();
+            Toast.makeText(Nextamc.this, "Your account details are missing, please log in again",Toast.LENGTH_LONG).show();
+            return;
+        }
         getnextamcdates();
 
     }
 
-    private void checkstorage() {
-        // Each value lives in its own preferences file. A missing key gives the empty default,
-        // which is passed unchanged to the request.
+    private boolean checkstorage() {
+        // Each value lives in its own preferences file. A missing key gives the empty default.
+        // The result tells whether the three values the request sends are all present.
         SharedPreferences mSharedPreferencesphone =getApplicationContext().getSharedPreferences("PHONE",getApplicationContext().MODE_PRIVATE);
         mphone = mSharedPreferencesphone.getString("phone", "");
 
@@ -84,6 +91,8 @@
 
         SharedPreferences mSharedPreferencesname =getApplicationContext().getSharedPreferences("NAME",getApplicationContext().MODE_PRIVATE);
         mname = mSharedPreferencesname.getString("name", "");
+
+        return !mid.isEmpty()&&!mbranchid.isEmpty()&&!mphone.isEmpty();
     }
 
     private void getnextamcdates() {
@@ -95,8 +104,14 @@
             public void onResponse(Call<List<nextamcdatedata>> call, Response<List<nextamcdatedata>> response) {
                 if (response!=null){
                     progress.dismiss();
+                    if (!response.isSuccessful()){
+                        // An error status carries no list, so it is reported as a server problem
+                        // with its code rather than as a customer with no Amc dates.
+                        Toast.makeText(Nextamc.this, "Server error "+response.code()+", please try again later",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     nextamc=response.body();
-                    // an error status gives no body; it and an empty list take the no-data branch
+                    // a missing body or an empty list takes the no-data branch
                     String message=nextamc==null||nextamc.isEmpty()?"":nextamc.get(0).getMessage();
 
                     // Only the exact, case-sensitive text "Data Found" shows the list. For
@@ -140,8 +155,14 @@
 
                                     TextView date= (TextView) v.findViewById(R.id.type);
                                     // The label is fixed text followed by the item's next date
-                                    // exactly as the server sent it.
-                                    date.setText("Your Next Amc Service will be on .--"+nextamc.get(position).getNext_amc_dates());
+                                    // exactly as the server sent it. A missing or blank date is
+                                    // reported as unavailable instead of printing "null".
+                                    String nextdate=nextamc.get(position).getNext_amc_dates();
+                                    if (nextdate==null||nextdate.trim().isEmpty()){
+                                        date.setText("Next Amc service date is not available");
+                                    }else{
+                                        date.setText("Your Next Amc Service will be on .--"+nextdate);
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -194,10 +215,14 @@
 
             @Override
             public void onFailure(Call<List<nextamcdatedata>> call, Throwable t) {
-                // Runs when there is no usable response, for example when the network fails or the
-                // body cannot be converted. It always clears the spinner first.
+                // Runs when there is no usable response. It always clears the spinner first, then
+                // tells a network failure apart from a body that cannot be converted.
                 progress.dismiss();
-                Toast.makeText(Nextamc.this, "error in server",Toast.LENGTH_LONG).show();
+                if (t instanceof IOException){
+                    Toast.makeText(Nextamc.this, "Unable to reach the server, please check your internet connection",Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(Nextamc.this, "The server sent a reply that could not be read, please try again later",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
